The six driver version numbers (database, driver and JDBC, each major and minor) are read by six private methods that differ only in the metadata call they make. Each one repeats the same try/catch and the same -1 fallback. The rule that a failed read gives -1 is therefore written six times, and a note about it is split across two comments. A seventh number would mean copying the block again. Please collapse these reads into one shared path without changing any value a caller sees, and keep the existing fallback notes accurate.

Today each version field is filled by its own private method. Those are getDatabaseMajorVersion, getDatabaseMinorVersion, getDriverMajorVersion, getDriverMinorVersion, getJDBCMajorVersion and getJDBCMinorVersion. Every one has the same shape: a try block with a single call on dbmd, and a catch of Throwable that returns -1. The only thing that varies is the name of the DatabaseMetaData method being called. That comes to six copies of eleven lines plus spacing. The fallback is explained in a comment above the first helper, and a separate comment above getJDBCMajorVersion explains that the JDBC pair has no effect on jdbcVersion.

The duplication exists because the file is written so a missing driver method never stops construction. The clearest way to do that in plain Java without closures is one method per call. That was a reasonable start, but the version family is where it pays off least. All six share one fallback value, and nothing about them differs except the name.

I want a single reader that takes the method name as a string. It looks the method up on DatabaseMetaData.class with no parameters, invokes it on dbmd, unboxes the Integer result and returns it. Any Throwable along the way gives -1. The constructor then assigns each version field from that reader with the literal method name. The six helpers disappear, and the first of their two explanatory comments moves into the reader's own documentation. The point about jdbcMajorVersion and jdbcMinorVersion being unrelated to the jdbcVersion probe moves to a short comment beside those two assignments in the constructor.

I look the method up on the interface rather than on dbmd.getClass() on purpose. Driver implementation classes are often not public, and invoking a Method obtained from a non-public class can fail with an access error even though the call itself is legal. A Method obtained from DatabaseMetaData is public and can be invoked on any implementing object. I also write the lookup as getMethod(name, new Class[0]) and invoke(dbmd, new Object[0]). The file uses raw Collection and Set throughout, which suggests it is probably kept compilable at an older language level, and that form works there as well as on newer compilers.

The code itself suggests other ways. One is a small callback interface with an anonymous class per field. Each anonymous class would be about as long as the helper it replaces, so nothing would be gained. Method references or lambdas would be shorter, but they assume a language level the raw types make me doubt. The cost of reflection is that a misspelled name no longer fails to compile. It would fail at runtime with NoSuchMethodException, be caught, and silently yield -1. I accept that because the six names are literal strings sitting next to the fields they fill. A test can pin every one of them down, which I cover below.

I deliberately limit this to the version numbers. The limit readers, string readers and flag readers have the same shape but different fallbacks (0, the empty string, false), and each carries its own commentary about what its default means. Folding them all in at once would touch most of the file. The version family is self-contained, so it makes a small first step. If it proves pleasant, the same reader can later take a fallback argument.

Behaviour has to stay the same in every failure case the old helpers covered. When the driver's method throws an SQLException, invoke wraps it in an InvocationTargetException, which is still a Throwable, so the result is -1 as before. When the driver class was compiled against an older JDBC and lacks getJDBCMajorVersion, the call raises AbstractMethodError. Through reflection that also arrives wrapped in InvocationTargetException and is caught, so -1 again. A NullPointerException from a null dbmd is impossible here, because the constructor rejects null up front and only clears the field after all reads.

Take a driver that reports database major version 9 and minor 6. Under the present code, getDatabaseMajorVersion returns dbmd.getDatabaseMajorVersion(), which is 9, and the minor helper returns 6. Under the new code, the reader is called with "getDatabaseMajorVersion" and invokes that interface method on the same object. The result is an Integer with value 9, which unboxes to 9, and likewise 6 for the minor. The fields come out identical.

Now take an old driver whose getJDBCMajorVersion is absent. Today the direct call throws AbstractMethodError, the catch returns -1, and jdbcMajorVersion is -1. With the reader, Method.invoke raises InvocationTargetException carrying that error, the catch returns -1, and jdbcMajorVersion is again -1. The field comment saying version numbers fall back to -1, to tell a failed read apart from a real version 0, stays true.

The constructor ordering is unaffected. The reader dereferences dbmd exactly as the old helpers did, so it must run between the assignment of dbmd and the line that clears it. The six assignments stay in the same spot and the same order. The jdbcVersion field and its getConnection probe are untouched, and so is the comment on that field saying it is set independently of the driver-reported JDBC numbers. None of the removed helpers were visible outside the class. Callers such as the base dictionary only read public fields like maxColumnNameLength, url and supportsTransactions, and those keep their values. The only other edit the file needs is an import of java.lang.reflect.Method.

A test should build DBMetaData over a stub DatabaseMetaData returning distinct numbers for all six version methods, for example 1 through 6. It should then assert that each of databaseMajorVersion, databaseMinorVersion, driverMajorVersion, driverMinorVersion, jdbcMajorVersion and jdbcMinorVersion gets its own value. That is what catches a mistyped or swapped method name. A second stub should throw SQLException from one version method and assert that only that field is -1 while the others keep their values.

A third case worth keeping is a stub whose implementing class is package-private. That proves the interface lookup lets the call through instead of failing on access and quietly reporting -1 for everything.

@@ -12,6 +12,7 @@
 import com.pridevia.util.CaseInsensitiveSet;
 import com.pridevia.util.StringParser;
 
+import java.lang.reflect.Method;
 import java.sql.DatabaseMetaData;
 import java.util.Collection;
 import java.util.Collections;
@@ -170,12 +171,14 @@
         this.databaseProductVersion    = getDatabaseProductVersion();
         this.catalogSeparator          = getCatalogSeparator();
         this.catalogTerm               = getCatalogTerm();
-        this.databaseMajorVersion      = getDatabaseMajorVersion();
-        this.databaseMinorVersion      = getDatabaseMinorVersion();
-        this.driverMajorVersion        = getDriverMajorVersion();
-        this.driverMinorVersion        = getDriverMinorVersion();
-        this.jdbcMajorVersion          = getJDBCMajorVersion();
-        this.jdbcMinorVersion          = getJDBCMinorVersion();
+        this.databaseMajorVersion      = getVersionNumber("getDatabaseMajorVersion");
+        this.databaseMinorVersion      = getVersionNumber("getDatabaseMinorVersion");
+        this.driverMajorVersion        = getVersionNumber("getDriverMajorVersion");
+        this.driverMinorVersion        = getVersionNumber("getDriverMinorVersion");
+        // These are the driver's own JDBC version numbers and have no effect on jdbcVersion,
+        // which comes from the getConnection probe.
+        this.jdbcMajorVersion          = getVersionNumber("getJDBCMajorVersion");
+        this.jdbcMinorVersion          = getVersionNumber("getJDBCMinorVersion");
         this.maxCharLiteralLength      = getMaxCharLiteralLength();    
         this.maxColumnNameLength       = getMaxColumnNameLength();    
         this.maxIndexLength            = getMaxIndexLength();
@@ -682,83 +685,17 @@
 
 
     /**
-     * Integer version helpers return -1 when the driver call throws, including when the method is
-     * missing from the driver's class.
-     */
-    private int getDatabaseMajorVersion()
-    {
-        try
-        {
-            return dbmd.getDatabaseMajorVersion();
-        }
-        catch(Throwable e)
-        {
-            return -1;
-        }
-    }
-
-
-    private int getDatabaseMinorVersion()
-    {
-        try
-        {
-            return dbmd.getDatabaseMinorVersion();
-        }
-        catch(Throwable e)
-        {
-            return -1;
-        }
-    }
-
-
-    private int getDriverMajorVersion()
-    {
-        try
-        {
-            return dbmd.getDriverMajorVersion();
-        }
-        catch(Throwable e)
-        {
-            return -1;
-        }
-    }
-
-
-    private int getDriverMinorVersion()
-    {
-        try
-        {
-            return dbmd.getDriverMinorVersion();
-        }
-        catch(Throwable e)
-        {
-            return -1;
-        }
-    }
-
-
-    /**
-     * This reads the driver's own JDBC version numbers and has no effect on jdbcVersion, which
-     * comes from the getConnection probe.
-     */
-    private int getJDBCMajorVersion()
-    {
-        try
-        {
-            return dbmd.getJDBCMajorVersion();
-        }
-        catch(Throwable e)
-        {
-            return -1;
-        }
-    }
-
-
-    private int getJDBCMinorVersion()
-    {
-        try
-        {
-            return dbmd.getJDBCMinorVersion();
+     * Reads one integer version number by calling the DatabaseMetaData method of the given name.
+     * Returns -1 when the driver call throws, including when the method is missing from the
+     * driver's class. The method is looked up on the interface rather than on the driver's class,
+     * so a driver class that is not public can still be called.
+     */
+    private int getVersionNumber(String methodName)
+    {
+        try
+        {
+            Method method = DatabaseMetaData.class.getMethod(methodName, new Class[0]);
+            return ((Integer) method.invoke(dbmd, new Object[0])).intValue();
         }
         catch(Throwable e)
         {
